When a bundled icon library or function map changes but keeps the same byte count, an install that already has the old copy in its files directory goes on using it, because only the sizes are compared. Recognition then works from outdated or damaged data and nothing signals it. Startup should also notice that an existing copy's content differs from the bundled asset and replace it. A copy that cannot be read back for the check should be replaced too. Debug status 7 must still keep any existing file, and matching copies must not be rewritten.

The worker reads each bundled asset fully into a byte array, builds the target file in the app's files directory and then decides whether to write it. That decision has three inputs: whether the target exists, whether the fourth debug status is 7, and whether the target's length differs from the array's length. Nothing looks at the bytes themselves, so two files of equal size are taken to be the same file.

For these assets that is a weak assumption. A function map can change one entry for another of the same width, and a binary icon library may well have fixed-size records, so a new release can plausibly ship different data at an unchanged size. A copy whose bytes are damaged without a change of length falls into the same gap. In both cases the old file stays until its size happens to differ or the app's data is cleared.

Take an existing copy of 120 bytes, a bundled asset of 120 bytes that differs in one byte, and a debug status of 0. Today the file exists, the status is not 7, and 120 != 120 is false, so the whole condition is false and the old copy is kept. With the content check the lengths still agree, but the comparison finds the differing byte, and the asset is written over the copy.

The cases that already work should give the same answer. An existing 100-byte file against a 120-byte asset with status 0 is rewritten now and will be rewritten afterwards, on length alone. With status 7, any existing file is kept whatever its size or content, which looks like a deliberate way to try out a hand-placed model. I therefore test the status before the content, so the file is not even opened in that mode. A missing target is still written first of all, without asking for the debug status.

I considered storing a checksum or the app version beside each copy and comparing that. It would avoid reading the copy back, but it adds saved state that can itself go out of step with the file, and it would not notice a copy damaged after the marker was written. Forcing a copy on every start would be simpler still, but it rewrites files that are already right and would wear storage for nothing. Since the asset is already in memory at this point, comparing against it directly is the cheapest thing that is also correct.

The comparison streams the existing file rather than loading it into a second array, so the icon library is not held in memory twice. The commons-io class already used here has a stream comparison that does this, with the asset array wrapped in a ByteArrayInputStream. Keeping the length test in front means a size mismatch never costs a read. The remaining price is one read of each matching copy per run, on the background thread. The loaded flag is set only after every file has been gone through, so recognition becomes ready slightly later, and I accept that in exchange for current data.

Reading the copy brings in a failure that a length check does not have. If that IOException escaped from the comparison, it would abandon the file over a check that is only meant to help. I catch it where the copy is read, log it in the same way as the other IO errors, and report the content as different, so the asset is written again. A file that cannot be read is of no use to recognition anyway, so replacing it is the sensible answer. If the write fails as well, the exception takes the same route as any failed write does today.

With three conditions and a fallible read, the decision no longer fits well inside one if statement, so I move it into a small private method on the worker, with the byte comparison in a second one. Both are static because they need only the target file and the array. The comments have to follow: the one saying that the byte count decides the copy becomes untrue, and the overview at the top should say when an existing copy is kept.

Callers are not affected in how they use the class. VoiceControlManager calls init with a context and later clearMaps, and IconRecognition looks up icon_lib and func_map in modelPaths; none of those names or signatures move. The asset names and the location of the copies stay as they are too, so existing installs need no migration.

A test should pin down the equal-length case first: same size with one byte changed and a status other than 7 must end with the asset's bytes on disk. Beside it belong an identical copy that is left alone, which the modification time can show, a shorter copy that is rewritten, a missing one that is created, and a differing copy that survives under status 7. An empty asset against an empty file should count as equal.

@@ -1,6 +1,7 @@
 /*
  * Picks the icon-library and function-map asset names for the running package type, then copies
- * those assets into the app's files directory on a background thread. The canonical path of each
+ * those assets into the app's files directory on a background thread. A copy already there is kept
+ * while its bytes match the asset, or always when the debug status is 7. The canonical path of each
  * copy is recorded in modelPaths under the same key as in modelFileNames, which IconRecognition
  * reads. IconRecognition's loaded flag is set by the worker only after it has gone through every
  * file, so recognition answers only after init has run and the worker has finished.
@@ -15,7 +16,9 @@
 import com.huawei.hwcommon.util.ThreadPoolUtil;
 import com.huawei.voice.match.util.VoiceLogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,6 +139,46 @@
             this.assets = assets;
         }
 
+        /**
+         * 判断是否需要拷贝：文件不存在，或调试状态不为7且内容与assets不一致
+         */
+        private static boolean needsCopy(File dstFile, byte[] asset)
+        {
+            if (!dstFile.exists())
+            {
+                return true;
+            }
+
+            // 调试状态为7时，保留已存在的文件
+            if (DebugManager.getInstance().getStatusFourth() == 7)
+            {
+                return false;
+            }
+
+            // The length is compared first, so the existing file is read only when the sizes agree.
+            // Example: a 100-byte file with a 120-byte asset is rewritten without being read; a
+            // 120-byte file is rewritten only if one of its bytes differs.
+            return dstFile.length() != asset.length || !hasSameContent(dstFile, asset);
+        }
+
+        /**
+         * 比较已存在的文件与assets的内容，读取失败时视为不一致
+         */
+        private static boolean hasSameContent(File dstFile, byte[] asset)
+        {
+            // The file is streamed, so that the model is not held in memory twice.
+            try (InputStream existing = new FileInputStream(dstFile))
+            {
+                return IOUtils.contentEquals(existing, new ByteArrayInputStream(asset));
+            }
+            catch (IOException e)
+            {
+                // A copy that cannot be read is of no use to recognition either, so it is replaced.
+                VoiceLogUtil.logError("LibraryInitializer", "compare model catch IOException: ");
+                return false;
+            }
+        }
+
         @Override
         public void run()
         {
@@ -150,20 +193,14 @@
                 {
                     // 从assets读取
                     inputStream = assets.open(modelFile);
-                    // The whole asset is read into memory first, because its byte count decides
-                    // whether a copy is needed.
+                    // The whole asset is read into memory first, because its bytes decide whether
+                    // a copy is needed.
                     byte[] buffer = IOUtils.toByteArray(inputStream); // 从路径读入byte[]
 
                     // 模型文件拷贝到指定路径
                     File dstFile = new File(filesDir, modelFile);
-                    // 文件已存在时，调试状态为7或大小一致则不再拷贝
-                    if (!dstFile.exists() || (DebugManager.getInstance().getStatusFourth() != 7
-                            && dstFile.length() != buffer.length))
+                    if (needsCopy(dstFile, buffer))
                     {
-                        // Reached when the target is missing, or when the debug status is not 7
-                        // and the sizes differ. Example: an existing 100-byte file with a 120-byte
-                        // asset is rewritten unless the status is 7; with status 7, any existing
-                        // file is kept.
                         outputStream = new FileOutputStream(dstFile);
                         IOUtils.write(buffer, outputStream);
                         VoiceLogUtil.debugLongMessage("LibraryInitializer", "init copy modelName -> " + modelFile);
